The winning-result reply on the new-share query screen can crash the screen or drop the payment date. Each amount is first checked with one number parser and then converted with a stricter one. A padded or odd value such as "500.123 " or "Infinity" can pass the check and then throw out of the response handler. A padded date is quietly skipped, so the banner shows no deadline. Amounts and dates in this reply should tolerate surrounding blanks. An amount that is not a number should count as zero rather than abort the reply, so the shortfall banner always appears.

The zqResultRequest branch of handleResponse reads up to three fields per row. For the shortfall in field 6135 and the payment amount in field 6134 it uses the same two-step pattern. It first asks Functions.parseFloat whether the text is greater than zero. If so, it builds a BigDecimal directly from the raw string. The two steps use different parsers with different rules. BigDecimal's string constructor rejects leading or trailing blanks and words such as "Infinity". Functions.parseFloat probably goes through Float.parseFloat, which trims blanks and accepts "Infinity". Anything in that gap passes the gate and then throws NumberFormatException from new BigDecimal. Nothing around these statements catches it, so the exception leaves handleResponse and the banner is never written.

The date field 1761 has a milder form of the same problem. It is fed raw into new BigDecimal inside a try with an empty catch. A value like " 20240105" is therefore skipped rather than crashing the screen. If every row's date is padded like that, minDate stays null. The later fallback then prints the shortfall text with an empty date, and the user loses the one deadline the banner exists to give.

Take a concrete reply. Row 0 has 6135 = "500.123 ", 6134 = "1000" and 1761 = " 20240105". Row 1 has 6134 = "2000.5". Today, assuming parseFloat trims, the first row passes the shortfall gate and new BigDecimal("500.123 ") throws, so the result reply is lost. With the new lines, the shortfall becomes 500.123, which rounds up to 500.13. The payments sum to 3000.5, shown as 3000.50. The trimmed date parses, and the banner reads 请确保2024年01月05日 16点前补充500.13元（缺口资金），保障可用缴款资金大于3000.50元（中签资金）… with the transfer button shown as before.

A second example is a shortfall of "Infinity". Today it passes parseFloat's check and crashes the BigDecimal constructor. With the change it reads as zero, so tempInt stays at zero and the method returns early. The banner from the payment reply then stays, which is the existing behaviour for a reply with no positive shortfall.

I want one parser per value rather than two, so the check and the conversion can never disagree. I add a small static helper next to formatDate. It returns a BigDecimal, trims the text, and returns BigDecimal.ZERO for null, empty or unparseable input. The loop then asks the parsed value itself whether it is positive via signum, instead of asking parseFloat. I considered keeping parseFloat as the gate and only wrapping the constructor in a try. That still leaves the gate judging a string the constructor never sees. It also needs two separate try blocks in an already dense loop. Trimming and falling back to zero in one place is simpler and gives both amounts identical treatment.

For valid amounts nothing changes. "1000" and "2000.5" were exact BigDecimals before and still are. signum() > 0 agrees with parseFloat > 0 for every ordinary positive decimal. The rules that the shortfall comes only from the first row and only when positive, and that payments are summed over positive rows, stay exactly as they are. So do the UP rounding to two places and the early return when the shortfall is not positive. The one place the gates could differ is a value too small for a float, such as "1e-50". The float gate sees zero there, while BigDecimal sees a positive number that rounds up to 0.01. That is not a realistic server value, and the BigDecimal answer is the more correct one.

The date should not go through the amount helper, because a bad date must not become zero and win the minimum. Instead I trim the field once into a local. The emptiness check and both BigDecimal constructions use that local, and the existing empty catch still skips a value that is non-numeric after trimming. The comments inside the loop and in the later date-formatting block describe the raw field value being used. I update them to say that blanks are dropped first, and I extend the branch comment to say that non-numeric amounts count as zero.

The subscription-list branch also sums field 6134 into the banner total. It goes through Functions.parseDouble and Double.toString, so a padded value never reaches new BigDecimal as raw text. Its output is what the existing test expects for the 7360.00 banner, so I leave it alone and keep its text identical. The payment-info branch only counts rows and does not need touching.

A test should drive the result branch with a reply whose first row has a padded shortfall and a padded date. It should assert the full banner text with the rounded shortfall, the summed payment and the formatted date. A second case should give a non-numeric shortfall and check that the payment reply's banner text survives and no exception escapes. A third should send a padded payment amount on a later row and confirm it is still included in the sum. Unit checks on the helper itself should cover null, "", "  ", " 12.5 " and "abc", giving zero, zero, zero, 12.5 and zero.

@@ -98,6 +98,26 @@
             return dateString.substring(4, 6) + "-" + dateString.substring(6, 8);
         }
         return dateString;
+    }
+
+    /**
+     * Reads an amount field of a reply as a BigDecimal. Blanks around the value are ignored, and
+     * null, empty or non-numeric text counts as zero, so one malformed row cannot abort the
+     * handling of the whole reply.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -400,30 +420,36 @@
             }
         } else if (request == zqResultRequest) {
             // The shortfall is taken only from the first row and only when positive. Payment
-            // amounts are summed over all rows that are positive.
+            // amounts are summed over all rows that are positive. Both amounts are read with
+            // parseAmount, so blanks around a value are ignored and a value that is not a number
+            // counts as zero instead of aborting the whole reply.
             if (packet.isSuccess()) {
                 int count = packet.getRowCount();
                 BigDecimal tempInt = new BigDecimal("0");
                 BigDecimal payCount = new BigDecimal("0");
                 BigDecimal minDate = null;
                 for (int i = 0; i < count; i++) {
-                    String tempStr = packet.getValue(i, "6135");// 缺口资金
-                    if (Functions.parseFloat(tempStr) > 0 && i == 0) {
-                        tempInt = new BigDecimal(tempStr);
-                    }
-                    String payCountTemp = packet.getValue(i, "6134");// 中签资金
-                    if (Functions.parseFloat(payCountTemp) > 0) {
-                        payCount = payCount.add(new BigDecimal(payCountTemp));
+                    BigDecimal shortfall = parseAmount(packet.getValue(i, "6135"));// 缺口资金
+                    if (shortfall.signum() > 0 && i == 0) {
+                        tempInt = shortfall;
+                    }
+                    BigDecimal payAmount = parseAmount(packet.getValue(i, "6134"));// 中签资金
+                    if (payAmount.signum() > 0) {
+                        payCount = payCount.add(payAmount);
+                    }
+                    String dateStr = packet.getValue(i, "1761");
+                    if (dateStr != null) {
+                        dateStr = dateStr.trim();
                     }
                     try {
                         // The dates are fixed-width yyyyMMdd numbers, so the numeric minimum is
-                        // also the earliest date. A row whose value fails to parse is skipped by
-                        // the empty catch.
-                        if (!TextUtils.isEmpty(packet.getValue(i, "1761"))) {// 取最小日期
+                        // also the earliest date. Blanks around the value are dropped first; a
+                        // row whose value still fails to parse is skipped by the empty catch.
+                        if (!TextUtils.isEmpty(dateStr)) {// 取最小日期
                             if (minDate == null) {
-                                minDate = new BigDecimal(packet.getValue(i, "1761"));
+                                minDate = new BigDecimal(dateStr);
                             } else {
-                                minDate = minDate.min(new BigDecimal(packet.getValue(i, "1761")));
+                                minDate = minDate.min(new BigDecimal(dateStr));
                             }
                         }
                     } catch (Exception e) {
@@ -440,7 +466,8 @@
                 }
                 SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
                 try {
-                    // minDate holds whatever plain yyyyMMdd value was read from field 1761. If it
+                    // minDate holds the plain yyyyMMdd value read from field 1761, with blanks
+                    // around it dropped. If it
                     // cannot be parsed as a date, the catch block prints the raw value instead. If
                     // no row had 1761, minDate is null and the catch leaves the date out.
                     Date date = parser.parse(minDate.toString());
